The category checklist collapses repeated query rows by asking the list whether it already contains an equal item. That check depends entirely on how the row item judges equality. Either duplicates slip through, or they are dropped while their selection state is thrown away. In the second case a category that is stored as selected can show up unchecked just because an unselected row for it came first. The list should hold exactly one row per category id, in the order the query returns them. That row should be checked whenever any of the category's rows is selected, and it should use a name when one is available.

Today getDataList opens the cursor from CategoryQuery.queryCategoriesNearby and builds a fresh PlaceholderItem for every row. The id comes from column 0, the name from column 1, and the checked flag is true only when ZCATEGORY_ZISSELECTED equals 1. Each new item is added unless arrayList.contains says an equal one is already present. The comment calls this deduplication, but the decision is handed to PlaceholderItem.equals, which this file does not control.

That has two bad outcomes, and which one happens depends on equals. If PlaceholderItem does not override equals, contains compares identity. Every item is freshly constructed, so contains is always false and nothing is ever skipped. A category returned twice shows up twice. If equals compares id and name but not the checked flag, duplicates are skipped, and the first row silently wins. If equals compares everything, two rows for the same category with different selection both survive. The first and last cases show duplicate rows; the middle one is quietly wrong.

Take the rows (3, "Museums", 0), (3, "Museums", 1), (5, "Parks", 0). If equality ignores the flag, the current lines give Museums unchecked and Parks unchecked. The stored selection of Museums is lost because the unselected row came first. With identity equality they give three rows, Museums twice, one checked and one not. Neither matches what the user saved.

The list is meant to be a checklist of categories, so the natural key is the category id that column 0 already provides. I want the grouping to happen on that id inside this fragment. Then the outcome no longer rests on an equals method elsewhere, and I can decide explicitly how two rows for one id combine. The scan with contains is also linear per row, so grouping through a map removes a quadratic walk as a side effect. Speed is not the reason for the change, though.

For the merge rule I take "checked if any row is selected". A repeated category most likely comes from the query joining something per POI or per area. The user selected the category once, and hiding that selection behind an unselected twin is the bug. For the name, the first row's name is kept. A later row only supplies one when the first gave null or an empty string, since getString may return null for a missing value. A null name never replaces a present one.

Order matters for a visible list, and the current code keeps first-appearance order. I use a LinkedHashMap keyed by the boxed id. It keeps insertion order, so the ids come out in the order they first appear in the cursor. For the example the new lines give two rows: 3 "Museums" checked, then 5 "Parks" unchecked.

Building the PlaceholderItem objects only after the cursor has been drained means I need a small holder for the partially merged state. PlaceholderItem's fields are not something I want to rely on from here, and I only know its three-argument constructor. So I add a private static nested class, CategoryRow, with the id, a mutable name and a selected flag, plus a merge method that applies the two rules. A helper named buildItems then turns the map values into PlaceholderItem instances with that same constructor.

Reading a row moves into a private static helper that reads all three columns into locals before touching the map. This matters for the failure path. The existing catch swallows any exception and the comment promises the list holds what was read so far. If getIntByColumn throws on some row, that row's id and name are already read but nothing has been merged yet, so the map holds only fully read rows. Because buildItems runs after the try/catch, the partial result still becomes a list. The guarantee stays, now phrased as categories read so far.

Suppose the third row of the example throws while its flag is read. The current lines would return whatever the first two rows produced through contains. The new lines return a single checked Museums row, because both earlier rows were merged before the failure. When the cursor is null, the map stays empty and the result is an empty list, the same as today.

The column positions and the selection column name now appear in one place, as private constants next to the fields. The helper reads them from there instead of repeating 0, 1 and the string literal. The column name passed to TravelDataUtils.getIntByColumn is unchanged character for character, so the query contract is untouched. getIntByColumn is still called the same way, with the column name and the cursor.

Callers keep working. getDataList keeps its raw ArrayList return type and its public override, and it still fills the list with PlaceholderItem objects. SubjectDialog extends this class and overrides getDataList itself, so its own list is unaffected. The new helpers are private and static, so they cannot clash with anything a subclass declares. Nothing about arguments, the observer lifecycle, view holders or the layout changes. Only java.util.LinkedHashMap and java.util.Map need importing, next to the existing ArrayList import.

The header comment says the fragment builds one deduplicated row per category. That stays roughly true, but it should now say the rows are grouped by id and that selection is merged. The comment about contains in the loop goes away with the loop body, and its content moves to the grouping comment and the merge method's documentation.

A test should feed a cursor with repeated ids and check several things. There should be exactly one item per id. Ids should follow first appearance order. An id is checked when any of its rows has 1 in ZCATEGORY_ZISSELECTED, and values like 0 or 2 leave it unchecked. A null or empty first name is replaced by a later non-empty one, and a present name is never overwritten. A second case should make the cursor throw midway and assert that only rows read before the throw are in the list, merged.

@@ -1,7 +1,8 @@
 /*
  * Checklist of POI categories for a subject, read from the trip database. onCreate copies the
  * subject id and the near-accommodation and on-my-way flags from the arguments; getDataList then
- * queries categories with them and builds one deduplicated row per category. Row clicks go to a
+ * queries categories with them and builds one row per category id, merging repeated rows so that
+ * a category is checked when any of its rows is selected. Row clicks go to a
  * CategoryLoadListener, and a SwitchObserver is bound through ViewModelHelper in onViewCreated and
  * detached in onDestroy.
  */
@@ -29,6 +30,8 @@
 import currency.CurrencyRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.listadapter.Consumer2;
 
@@ -49,6 +52,18 @@
      * fragment is destroyed.
      */
     public SwitchObserver callback = new SwitchObserver(this, 18);
+    /**
+     * Cursor column holding the category id.
+     */
+    private static final int COLUMN_CATEGORY_ID = 0;
+    /**
+     * Cursor column holding the category name.
+     */
+    private static final int COLUMN_CATEGORY_NAME = 1;
+    /**
+     * Column whose value 1 marks a stored selection of the category.
+     */
+    private static final String COLUMN_IS_SELECTED = "ZCATEGORY_ZISSELECTED";
 
     @Override
     public ArrayList getDataList() {
@@ -56,25 +71,46 @@
         boolean z = this.nearMyAccommodation;
         boolean z2 = this.brareRia;
         TripDatabase instance = TripDatabase.getInstance(getContext());
-        ArrayList arrayList = new ArrayList();
+        // Rows are grouped by category id in the order the ids first appear, so a category
+        // returned several times by the query gives one row.
+        LinkedHashMap<Integer, CategoryRow> rows = new LinkedHashMap<>();
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor queryCategoriesNearby = CategoryQuery.queryCategoriesNearby(i, z, z2, instance)) {
             if (queryCategoriesNearby != null) {
                 while (queryCategoriesNearby.moveToNext()) {
-                    int i2 = queryCategoriesNearby.getInt(0);
-                    // Column 0 gives the id and column 1 the name; the row is checked only when
-                    // ZCATEGORY_ZISSELECTED equals 1, so 0 or any other value gives an unchecked
-                    // row.
-                    PlaceholderItem placeholderItem = new PlaceholderItem(i2, queryCategoriesNearby.getString(1), TravelDataUtils.getIntByColumn("ZCATEGORY_ZISSELECTED", queryCategoriesNearby) == 1);
-                    // Rows the list already contains, as judged by contains, are skipped, so a
-                    // category returned twice by the query appears once.
-                    if (!arrayList.contains(placeholderItem)) {
-                        arrayList.add(placeholderItem);
-                    }
+                    readRow(queryCategoriesNearby, rows);
                 }
             }
         } catch (Exception unused) {
-            // A failed query leaves the list with what was read so far.
+            // A failed query leaves the list with the categories read so far.
+        }
+        return buildItems(rows);
+    }
+
+    /**
+     * Reads the current cursor row and merges it into the row already kept for its category id.
+     * All columns are read before anything is merged, so a row that fails to read changes nothing.
+     */
+    private static void readRow(Cursor cursor, Map<Integer, CategoryRow> rows) {
+        int id = cursor.getInt(COLUMN_CATEGORY_ID);
+        String name = cursor.getString(COLUMN_CATEGORY_NAME);
+        // Only the value 1 counts as selected; 0 or any other value leaves the row unchecked.
+        boolean selected = TravelDataUtils.getIntByColumn(COLUMN_IS_SELECTED, cursor) == 1;
+        CategoryRow row = rows.get(id);
+        if (row == null) {
+            rows.put(id, new CategoryRow(id, name, selected));
+        } else {
+            row.merge(name, selected);
+        }
+    }
+
+    /**
+     * Turns the grouped rows into list items, keeping the order in which the ids first appeared.
+     */
+    private static ArrayList buildItems(Map<Integer, CategoryRow> rows) {
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (CategoryRow row : rows.values()) {
+            arrayList.add(new PlaceholderItem(row.id, row.name, row.selected));
         }
         return arrayList;
     }
@@ -143,4 +179,30 @@
         // Every id maps to view type 1, so all rows share one holder type.
         return 1;
     }
+
+    /**
+     * One category as collected from the cursor before it becomes a list item.
+     */
+    private static final class CategoryRow {
+        final int id;
+        String name;
+        boolean selected;
+
+        CategoryRow(int id, String name, boolean selected) {
+            this.id = id;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        /**
+         * A later row for the same id checks the category when it is selected, and supplies the
+         * name only when no name, or an empty one, was read before.
+         */
+        void merge(String otherName, boolean otherSelected) {
+            if ((this.name == null || this.name.isEmpty()) && otherName != null) {
+                this.name = otherName;
+            }
+            this.selected = this.selected || otherSelected;
+        }
+    }
 }
